There is no way today to ask whether a plausibility number actually exists. Looking up a number with no entry quietly returns index 0, which looks the same as a real first entry. A number outside the table throws instead. Callers such as the example program pass user input straight through. They need a safe yes/no check before reading text, severity or field list, one that never throws.

The facade hands out an index for a number through sintGetPlausiIdxForNr, and that method reads scaintThisPlausiIdx[pintNr] without any check. The table is a plain int array, so every slot the HitPlausiIdx init code never writes keeps the Java default 0. As far as I know of the program, looking up 20000 yields 0. That is the same value a caller would get for whatever number legitimately sits at index 0. A negative number, or one of 32768 or more, throws ArrayIndexOutOfBoundsException. The example program feeds a command-line argument straight into this lookup and then prints the text and field list for the returned index. An unknown number therefore prints the data of entry 0, and a large one crashes.

I want a boolean query that answers whether a number is known, without changing the existing getters. Their current behaviour is pinned by tests, including the 0 for 20000 and the exceptions at 32768 and 17865, so making sintGetPlausiIdxForNr return -1 or throw for unknown numbers is off the table. I also reject judging a number by whether its text is null. Some indexes carry a null text or field list, so that would mix up "no data" with "no such plausi". The sound test is a round trip: take the index from the number table, then check that scaintThisPlausiNr at that index gives back the same number. Real entries satisfy this, since a known caller relies on exactly that for 5840 and 17864. A slot left at 0 only passes if entry 0 really carries that number.

The new method first triggers voidInitHitPlausi like every other getter, so it also works as the very first call. It returns false for pintNr below 0 or at or beyond scaintThisPlausiIdx.length. It likewise returns false if the stored index falls outside scaintThisPlausiNr. That second guard costs nothing and keeps the method from ever throwing, even if the generated tables disagree. I use the array lengths rather than repeating 32768 and 17865, so the check follows the sizes chosen in voidInitHitPlausi. The class header comment describes how callers use the lookup, so it gains a sentence pointing to the new check. None of the existing comments become false.

Some examples. Today, 5840 gives its index, and the new check gives true because scaintThisPlausiNr[idx] is 5840. For 20000 the lookup gives index 0 today, and the check compares scaintThisPlausiNr[0] with 20000. That can only match if entry 0 really is 20000, which it cannot be when entry 100 holds 100 and the tables are ordered, so the answer is false. For 32768, sintGetPlausiIdxForNr throws today, while the new check returns false. For -1 the check also returns false.

A test should pin down true for 5840 and 17864, and false for 20000, -1 and 32768. It should also confirm that the check alone initialises the tables, by calling it first and getting a correct answer.

@@ -3,7 +3,8 @@
  * and four hold number, severity, text and field list by that index. Each getter checks sblnIsInit
  * and on first use runs voidInitHitPlausi, which allocates each array and then calls voidInit_1 to
  * voidInit_8 of the matching HitPlausi class. A caller can get an index with sintGetPlausiIdxForNr
- * and read the other tables with it.
+ * and read the other tables with it. sblnIsPlausiNrDefined tells beforehand whether a number is
+ * known at all, without throwing for numbers outside the table.
  */
 package OblaLor;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Tells whether a plausi with the given number exists. Unlike sintGetPlausiIdxForNr this
+     * never throws: a number outside the index table, or one whose index does not lead back to
+     * the same number, gives false.
+     */
+    public static boolean sblnIsPlausiNrDefined(int pintNr)
+    {
+        if (!sblnIsInit)
+            voidInitHitPlausi();
+
+        if (pintNr < 0 || pintNr >= scaintThisPlausiIdx.length)
+            return false;
+
+        int intIdx = scaintThisPlausiIdx[pintNr];
+        if (intIdx < 0 || intIdx >= scaintThisPlausiNr.length)
+            return false;
+
+        // Unset slots of the index table keep the default 0, so only a round trip back to the
+        // same number counts as defined.
+        return scaintThisPlausiNr[intIdx] == pintNr;
+    }
+
+    /**
      * Calling this again allocates all five arrays anew and reruns every init call.
      */
     public static void voidInitHitPlausi()
